The MIDlet fails to start, or breaks soon after starting, when its inputs are not quite as expected. If Promo-Pages is missing, not a number, or negative, start-up or the promotion screens crash. If it names more pages than the descriptor actually defines, the extra pages come up with no title or text. A missing Promo-Mode leaves a null mode. A damaged settings record can store a language the program has no entry for.

Start-up should survive all of these. A bad page count should mean no promotion pages. The count should not go past the pages actually defined. A missing mode should mean the promotion is off. An unknown stored language should be treated as unset.

Today startApp reads every promotion option straight from the application properties and trusts what it finds. The page count comes from Integer.parseInt(getAppProperty("Promo-Pages")). The comment above that line already admits the weakness: if the property is absent, parseInt gets null and throws, and so does any non-numeric text. The exception escapes startApp, so the canvas is never created and the MIDlet never reaches the screen. One optional descriptor attribute is therefore enough to stop the whole game.

A number that parses is not safe either. The canvas builds its page array from Mid.promoPageCount + 1, so a value such as -5 gives a negative array size and throws there. A count that is too large is a quieter fault. getPromoPage turns index i into the keys "Promo-(i+1)-Title" and "Promo-(i+1)-Text" and copies whatever getAppProperty returns. For a page that was never declared, title and text are both null, and the canvas probably draws or measures those strings.

promoMode has a similar gap. It is read with no default, and the canvas later calls Mid.promoMode.equals("off"). Without a Promo-Mode attribute that call fails with a null pointer.

The stored language is the last weak input. loadSettings copies language from the settings record exactly as it was read. The canvas uses it as an index into Mid.languageCodes. The language tables declared here have one entry, so any stored value other than -1 or 0 fails on first use. Such a value can come from a damaged record, or from a build that had more languages. The value -1 is the normal state for "no language chosen yet": startApp sets it as the default before loading, so the canvas probably handles it by offering the language menu.

For the page count, I want a small helper that turns the raw property into a count and never throws. Null gives 0, text that parseInt rejects gives 0, and a parsed value below 1 gives 0. I trim the text before parsing so that trailing spaces in a descriptor do not count as malformed. CLDC's String has trim, and NumberFormatException is the only thing parseInt throws here, so that is all I catch.

A second helper walks the pages from the first up to that limit. It stops at the first page that lacks either a Title or a Text property. Its result becomes promoPageCount. I considered making getPromoPage fill gaps with placeholder strings. That would show blank pages the author never meant to have, and it would quietly accept any typo in the count. Cutting the count back keeps each page the canvas shows a real one.

I require both Title and Text but not Url or Image. getPromoPage already treats a missing Image as "no image", and a page without a link seems a normal thing to publish. Both helpers run inside startApp after instance is assigned, so instance.getAppProperty inside the page walk is valid.

For Promo-Mode I use "off" when the attribute is missing. The canvas compares against exactly that string. An author who leaves the mode out probably expects no promotion behaviour, rather than a crash or a guessed online mode. Which of the canvas strings follows from "off" is decided there and stays as it is.

For the language, the range check goes after the try/catch in loadSettings, not inside it. That way it also runs when the record is short and readBoolean throws after language was already read. Anything below -1 or at or beyond languageCodes.length resets language to -1. The check uses the length of the table rather than a fixed bound, so it stays right if entries are added to the declaration.

The existing comment about short records stays true: whatever was read before the error is kept, then checked. A valid record behaves exactly as before, and saveSettings still writes language and soundOn in the same order. The stored format does not change.

Some worked values. With no Promo-Pages attribute, the current code throws NumberFormatException in startApp; afterwards promoPageCount is 0. With Promo-Pages "3" and only pages 1 and 2 carrying Title and Text, the current count is 3 and the third page has null strings; afterwards the count is 2. With "-5", the current code passes -5 on and the canvas allocates a negative array; afterwards the count is 0. With a stored language of 7, the current code keeps 7 and indexing languageCodes[7] throws; afterwards language is -1.

A test should pin down those cases: a missing, empty, non-numeric and negative Promo-Pages each giving 0. A count larger than the declared pages should be trimmed at the first gap, even when later pages exist past it. A missing Promo-Mode should give "off". Stored languages of -2, 1 and 0 should give -1, -1 and 0 with the single-entry table. A record holding only the language int should still keep soundOn at its default while validating the language.

Callers will notice three things. promoPageCount can now be smaller than the declared Promo-Pages value, promoMode is never null, and language is always -1 or a valid index once startApp has run.

@@ -59,9 +59,15 @@
         promoPaging = "true".equals(getAppProperty("Promo-Paging"));
         promoLinks = "true".equals(getAppProperty("Promo-Links"));
         promoMode = getAppProperty("Promo-Mode");
+        // Without a Promo-Mode property the promotion counts as switched off.
+        if (promoMode == null) {
+            promoMode = "off";
+        }
+
         promoUrl = getAppProperty("Promo-Url");
-        // Promo-Pages must be present and numeric, or parseInt throws here and the start fails.
-        promoPageCount = Integer.parseInt(getAppProperty("Promo-Pages"));
+        // A missing, malformed or negative Promo-Pages gives no pages, and a count beyond the
+        // pages actually declared is cut back to them.
+        promoPageCount = countDeclaredPages(readCount(getAppProperty("Promo-Pages")));
         canvas = new GameCanvas();
         Display.getDisplay(this).setCurrent(canvas);
         // The loop runs on its own thread so that startApp can return to the platform at once.
@@ -104,6 +110,37 @@
         return page;
     }
 
+    private static int readCount(String value) {
+        // Anything that is not a positive whole number counts as zero.
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int countDeclaredPages(int limit) {
+        // Pages count from 1 and must follow one another; the first page without a Title or a
+        // Text ends the list.
+        int count = 0;
+        while (count < limit) {
+            String key = "Promo-" + (count + 1) + "-";
+            if (instance.getAppProperty(key + "Title") == null
+                    || instance.getAppProperty(key + "Text") == null) {
+                break;
+            }
+
+            count++;
+        }
+
+        return count;
+    }
+
     private static void loadSettings() {
         byte[] data = readRecord("settings");
         if (data == null) {
@@ -117,6 +154,12 @@
             language = in.readInt();
             soundOn = in.readBoolean();
         } catch (Exception e) {
+        }
+
+        // A stored language outside the language table, as from a damaged record, is treated as
+        // unset, as on a first start.
+        if (language < -1 || language >= languageCodes.length) {
+            language = -1;
         }
     }
 
